The splash tests only follow the timed path on one branch: a fresh install that ends on the privacy policy. The accepted-policy branch and the offline branch are reached only by calling proceedAfterSplash directly. Nothing checks that the splash stays up and starts nothing before its delay. The recreate test also accepts any next screen. So a splash that skips its delay, ignores a stored acceptance once the timer fires, or never shows the offline dialog after the delay would still pass. The suite should cover the timed path on every branch and name the screen each one opens.

Today the first test starts WelcomeActivity, sleeps 3800 ms, calls idle() and then checks that the splash is finishing and opened the privacy policy. It never looks at the splash before the sleep. A splash that moved on at once, with no delay at all, would still be finishing after 3800 ms and would still pass. The splash's one visible job is to wait, so the cheapest fix is to check at the start too: right after start, idle() runs whatever is already due, and the activity must not be finishing and getNextStartedActivity must return null. Because getNextStartedActivity returns null when nothing was started, this check consumes nothing, and the later assertions see the same queue as before.

The accepted-policy branch has a similar gap. In the first test, the second splash, again, goes to login only through a direct WelcomeActivity.proceedAfterSplash(again) call. That shows the decision logic works, but not that the timed path consults the stored acceptance. If the delayed code always opened the policy screen, no test would fail. I want a test that accepts the policy first, then starts a fresh splash, sleeps 3800 ms, idles, and expects it to be finishing with LoginActivity as the next started screen. It should also expect no further start after that, so the policy screen is shown to be skipped and not opened as well.

To get an accepted policy I start PrivacyPolicyActivity directly with start(), tick termsCheckBox and click acceptButton, the same steps the first test performs. I assume start() is generic over the activity class, since it already returns a typed WelcomeActivity. The policy screen probably needs no extras to be launched. Going through a full splash only to reach it would add another multi-second sleep for nothing this test is about. Accepting queues a LoginActivity start of its own, so I assert it with assertEquals. That both checks it and takes it off the queue, and the splash's own start is then the next one read.

The recreate test ends with assertNotNull on the next started activity and then assertNull on the one after it. That pins the count but not the target. On a fresh install the first test already establishes that the target is PrivacyPolicyActivity, so the assertNotNull can become an assertEquals on the component class name. This only tightens the check: a null start still fails, now as a null dereference in the same statement, and a wrong screen fails where it used to pass. The existing comment about exactly one start stays true. I add a line saying which screen that one start is.

The offline test calls proceedAfterSplash directly and then checks the dialog, its message prefix, that the splash is not finishing, and that OK finishes it. It only checks for the absence of a next screen after OK. A splash that showed the dialog but also opened the policy behind it would be caught there too, but only once OK is pressed. Checking for no next start right after the dialog appears pins the offline branch itself. I add that assertion next to the existing assertFalse(welcome.isFinishing()).

The offline branch also needs a timed counterpart. Setting the active network info to null, starting the splash, sleeping 3800 ms and idling should leave ShadowDialog.getLatestDialog() non-null and showing, with the same "Sorry, You have no any active internet connection." prefix. The splash should not be finishing and nothing should have been started. I keep the OK behaviour in the existing test rather than repeating it, since the dialog is the same one.

Two tests now need the device offline. So I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call, with its comment, into a small private static helper that both tests call. That keeps the existing test's behaviour identical. The assertNotNull import stays in use through the new dialog check, so the imports need no change.

Take a fresh install with the network up. Under the present lines, a splash that starts the policy screen in onCreate passes every assertion in the first test. Under the new lines, idle() right after start finds a started activity, and the assertNull fails before any sleep. Now take a stored acceptance and a delayed path that ignores it. Today the only login assertion on a splash goes through the direct call and passes. The new timed test reads PrivacyPolicyActivity where it expects LoginActivity and fails.

The new timed tests each add a 3800 ms sleep, the same figure the existing comment already calls enough for the delay, so I reuse it and invent no new number. Each test runs on fresh app state, which the existing tests already rely on, so the stored acceptance from the new test does not leak into the recreate test.

@@ -29,6 +29,10 @@
     @Test
     public void splashOpensPolicyOnFreshInstallThenLoginOnceAccepted() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
+        // Before the delay has passed the splash stays up and starts nothing.
+        idle();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // 3800 ms is enough for the splash delay; idle then runs the due main-looper work.
         Thread.sleep(3800);
         idle();
@@ -51,21 +55,37 @@
     }
 
     @Test
+    public void splashAfterAcceptedPolicyOpensLoginAfterDelay() throws Exception {
+        PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class);
+        policy.termsCheckBox.setChecked(true);
+        policy.acceptButton.performClick();
+        // Accepting starts login itself; reading it here leaves only the splash's own start.
+        assertEquals(LoginActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Thread.sleep(3800);
+        idle();
+        assertTrue(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The policy screen is skipped entirely: nothing else was started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedSplashOpensTheNextScreenOnce() throws Exception {
         // Both the first and the recreated instance went through creation, yet exactly one next
         // screen is started: the second getNextStartedActivity finds none.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().recreate().get();
         Thread.sleep(3800);
         idle();
-        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        // On a fresh install that one screen is the privacy policy.
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void offlineSplashShowsNoConnectionDialogAndOkCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         WelcomeActivity welcome = start(WelcomeActivity.class);
         WelcomeActivity.proceedAfterSplash(welcome);
 
@@ -73,10 +93,34 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Sorry, You have no any active internet connection."));
         assertFalse(welcome.isFinishing());
+        // While the dialog is up no next screen has been opened behind it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(welcome.isFinishing());
         // OK closes the splash without going on to any next screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineSplashShowsNoConnectionDialogAfterDelay() throws Exception {
+        goOffline();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Thread.sleep(3800);
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Sorry, You have no any active internet connection."));
+        // Offline, the delay leads to the dialog and not to any next screen.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
